Group5To18Bean only accepts values. Once a caller has filled C_5 through C_18, it cannot ask the bean what it holds. Code that builds a request in several steps, checks it before sending, or tests it has two poor options: keep its own copy of every value, or serialize the bean and inspect the XML.

Each of the fourteen elements should let a caller read back the stored value and ask whether that element will be written. The answers must match what getPullParser emits, and serialization, the setters and the public signatures must stay as they are.

The bean keeps fourteen private value fields, element5 to element18, each paired with a private boolean hasElementN flag. The only way in is setElementN. It raises the flag for a non-null argument, lowers it for null, and always stores the argument. The only way out is getPullParser. It walks the flags from 5 to 18 and, for each raised flag, adds a QName in the service namespace followed by the stored object. The class comment says as much: the bean is filled through its setters and read out only by getPullParser.

That one-way design has a real cost. Request600 holds one of these beans in item600A, set through setItem600A. Any code around such a request that wants to know what is already in C_9, or whether C_14 is going to be sent, has no way to ask. The state exists, typed and ready, in the private fields, but nothing exposes it. The caller either mirrors every setter call in its own variables, which duplicates the flag logic and can drift from it, or calls getPullParser and walks the resulting XMLStreamReader, which is heavy and loses the typed objects.

What I want is a plain read side that matches the write side: one accessor per element that returns the stored value, and one that reports the flag. The getters return exactly the field. For C_6 that is a StringElementH, for C_14 a StringLiteral, and for the other twelve a StringBean120, so each getter's return type matches its setter's parameter type. The flag accessors return hasElementN directly.

I considered exposing only the getters and letting callers test for null. Because every setter writes both the flag and the field, the flag is true exactly when the field is non-null, so the two answers agree today. Still, getPullParser decides what to write from the flag, not from the field. A separate flag accessor answers the question "will this element appear?" from the same source the serializer uses. If the setters ever gain a case where the two differ, that answer stays correct without callers noticing the change. It costs four short lines per element.

I also considered a single method returning the set element names, or a map from name to value. That needs a new collection on every call, forces callers to compare strings like "C_14" instead of calling a typed method, and loses the three distinct value types behind Object. Making the fields public would be shorter still, but it would let callers change a value without touching its flag. That would break the invariant the setters guarantee and could reach the "cannot be null" RuntimeException in getPullParser from outside. Per-element accessors keep the setters as the only writers.

I place each element's accessors next to its setter, two elements at a time, just before the next setter's javadoc. The pairs are 5 and 6 before the C_7 setter, 7 and 8 before C_9, and so on, with 17 and 18 going before the javadoc of getPullParser. Anyone reading setElement9 then finds getElement9 and isElement9Set a few lines below. The code follows the setters' own style: final methods, the brace on the signature line, and a short javadoc naming the C_ element.

Naming follows the existing convention. The setters are setElementN, so the getters are getElementN. The flag accessor is isElementNSet, which says what it reports and cannot be confused with a boolean property getter for a field named elementN. None of these names exist today, so nothing that compiles now can clash with them.

The class javadoc then becomes false. It claims the bean is read out only by getPullParser, so I reword it to say the bean is filled through its setters, that getters and set checks report what is stored, and that getPullParser still produces the XML. The file header is still accurate: it says only the value's setter changes the value and its flag, and the new methods change nothing. The field comments, including the one noting that element6 and element14 have different types, also stay true.

Nothing in serialization changes. getPullParser is left alone, so output order, the namespace, the QName/value pairing, the empty attribute list and the RuntimeException messages are all unchanged. The setters are unchanged too. Request600 keeps passing a Group5To18Bean to setItem600A exactly as before.

One edge case is aliasing. The getters return the stored reference, not a copy. That matches the setters, which keep the caller's reference as given; the comment on setElement6 already notes that later changes to that object show up at serialization. A getter that copied would misrepresent what gets written, so returning the same object is the consistent choice. It also means a caller can change a value through the returned object, just as it already could through the one it passed in. I see no way to prevent that without changing the setters.

The other edge cases are a fresh bean and a withdrawn value. A new instance has every flag false and every field null, so every getter returns null and every set check returns false. That agrees with the hasElement5 field comment's note that such a bean serializes to an element with no children. After setElementN(null) the field is null and the flag is false again, and both accessors say so.

Take the example the setElement14 comment already uses: setElement6(h), setElement14(l), then setElement14(null). Today getPullParser writes only C_6 with h. The caller can learn that only by parsing the stream, and cannot get h or l back as objects. Afterwards the serialized output is identical, but getElement6() returns h, isElement6Set() returns true, getElement14() returns null and isElement14Set() returns false. A second example: setElement18(a) followed by setElement18(b) writes a single C_18 with b. getElement18() then returns b rather than a, matching the comment that repeating the last setter overwrites rather than adding a second element.

A test should pin down several things. A new bean reports every element unset with null values. Each setter's argument comes back as the identical reference from its getter, with the set check true. Setting null afterwards clears both. The set checks agree one-for-one with which QNames appear in the list behind getPullParser. Calling the accessors leaves the serialized output unchanged, so a test should compare the XML before and after reading every accessor. It is also worth checking the two odd types specifically: getElement6 returns a StringElementH and getElement14 a StringLiteral.

@@ -17,7 +17,8 @@
 import org.apache.axis2.databinding.utils.reader.ADBXMLStreamReaderImpl;
 
 /**
- * Final ADBBean filled through its setters and read out only by getPullParser.
+ * Final ADBBean filled through its setters. Getters and set checks report what is held, and
+ * getPullParser turns the set values into XML.
  */
 public final class Group5To18Bean
         implements
@@ -141,6 +142,29 @@
 
 
     /**
+     * value of C_5, null when not set
+     */
+    public final StringBean120 getElement5(){
+            return element5;
+    }
+
+    public final boolean isElement5Set(){
+            return hasElement5;
+    }
+
+    /**
+     * value of C_6, null when not set
+     */
+    public final StringElementH getElement6(){
+            return element6;
+    }
+
+    public final boolean isElement6Set(){
+            return hasElement6;
+    }
+
+
+    /**
      * field for C_7
      */
 
@@ -181,6 +205,29 @@
 
 
     /**
+     * value of C_7, null when not set
+     */
+    public final StringBean120 getElement7(){
+            return element7;
+    }
+
+    public final boolean isElement7Set(){
+            return hasElement7;
+    }
+
+    /**
+     * value of C_8, null when not set
+     */
+    public final StringBean120 getElement8(){
+            return element8;
+    }
+
+    public final boolean isElement8Set(){
+            return hasElement8;
+    }
+
+
+    /**
      * field for C_9
      */
 
@@ -221,6 +268,29 @@
 
 
     /**
+     * value of C_9, null when not set
+     */
+    public final StringBean120 getElement9(){
+            return element9;
+    }
+
+    public final boolean isElement9Set(){
+            return hasElement9;
+    }
+
+    /**
+     * value of C_10, null when not set
+     */
+    public final StringBean120 getElement10(){
+            return element10;
+    }
+
+    public final boolean isElement10Set(){
+            return hasElement10;
+    }
+
+
+    /**
      * field for C_11
      */
 
@@ -257,6 +327,29 @@
             this.element12=param;
 
 
+    }
+
+
+    /**
+     * value of C_11, null when not set
+     */
+    public final StringBean120 getElement11(){
+            return element11;
+    }
+
+    public final boolean isElement11Set(){
+            return hasElement11;
+    }
+
+    /**
+     * value of C_12, null when not set
+     */
+    public final StringBean120 getElement12(){
+            return element12;
+    }
+
+    public final boolean isElement12Set(){
+            return hasElement12;
     }
 
 
@@ -303,6 +396,29 @@
 
 
     /**
+     * value of C_13, null when not set
+     */
+    public final StringBean120 getElement13(){
+            return element13;
+    }
+
+    public final boolean isElement13Set(){
+            return hasElement13;
+    }
+
+    /**
+     * value of C_14, null when not set
+     */
+    public final StringLiteral getElement14(){
+            return element14;
+    }
+
+    public final boolean isElement14Set(){
+            return hasElement14;
+    }
+
+
+    /**
      * field for C_15
      */
 
@@ -339,6 +455,29 @@
             this.element16=param;
 
 
+    }
+
+
+    /**
+     * value of C_15, null when not set
+     */
+    public final StringBean120 getElement15(){
+            return element15;
+    }
+
+    public final boolean isElement15Set(){
+            return hasElement15;
+    }
+
+    /**
+     * value of C_16, null when not set
+     */
+    public final StringBean120 getElement16(){
+            return element16;
+    }
+
+    public final boolean isElement16Set(){
+            return hasElement16;
     }
 
 
@@ -380,6 +519,29 @@
             this.element18=param;
 
 
+    }
+
+
+    /**
+     * value of C_17, null when not set
+     */
+    public final StringBean120 getElement17(){
+            return element17;
+    }
+
+    public final boolean isElement17Set(){
+            return hasElement17;
+    }
+
+    /**
+     * value of C_18, null when not set
+     */
+    public final StringBean120 getElement18(){
+            return element18;
+    }
+
+    public final boolean isElement18Set(){
+            return hasElement18;
     }
 
 
